The health and safety screen keeps every unsaved answer only in the activity's fields. If the activity is recreated, for example on rotation or when the system reclaims it while the camera app is open, those fields fall back to the stored record or to blank. Answers, remarks and NC entries vanish, and a photo just taken is silently dropped. The screen should keep its in-progress answers, remarks, NC entries, photo paths and pending capture across recreation. The icons and radio choices should match what will be saved.

Today the screen's state lives in plain string fields: collection_staff_status and vaccinated_status for the two answers, remark1 and remark2, nc1 and nc2, image1 and image2, plus picUri for the capture in flight. onCreate always calls init, and init rebuilds all of these from the record for center_id or leaves them at their defaults. Nothing writes them to the instance state bundle, and onCreate ignores savedInstanceState. Any recreation therefore discards whatever the user entered since the screen opened.

Take a center with no stored record. The user picks "No" for collection staff and enters remark1 "gloves missing", then rotates the device. init runs again, finds no record, and leaves collection_staff_status at "" and remark1 at null. The radio buttons probably come back checked, because the framework restores their view state. The field behind them, though, is empty, and the remark icon is back to its plain image. Pressing save then stores "" for collection staff and null for remark1, and it writes Pending, with nothing telling the user that their input is gone.

The camera path is worse. captureImage sets picUri and starts the camera. If the activity is destroyed while the camera is in front, which is common on low-memory devices and on rotation inside the camera app, the new instance has picUri null. onActivityResult checks picUri != null before filling a slot, so a RESULT_OK for request code 1 does nothing. image1 stays "", and the picture file sits in the album folder without being linked.

The fix is to save these fields in onSaveInstanceState and read them back in onCreate after init has run. Order matters here. init still loads the stored record, which keeps sql_status correct: it depends only on whether a record exists, and that does not change across recreation. The bundle values then overwrite the fields, because they are the newer, unsaved edits. I do not put sql_status in the bundle, since recomputing it from the database gives the same answer.

Another option is to write to the database on every change, so that init would always reload the latest state. That would change when the record is created and when the Done or Pending flag is written, and it would mark the assessment entry as touched before the user ever presses save. The instance-state route keeps the existing save semantics exactly and stays inside this screen.

For the nullable fields (remark1, remark2, nc1, nc2) I read back with plain getString, so a saved null comes back as null. That matters because the save check and the icons rely on null meaning "not captured". For the statuses and image paths I read with a "" default, matching the field defaults, because the rest of the class calls length() and equalsIgnoreCase on them. picUri goes in as its string form and comes back through Uri.parse, only when present. That is exactly the form onActivityResult already passes to compressImage.

After restoring, the icons have to follow the fields. init only switches an icon to its selected image and never back, so after init ran against the record I switch nc, remark and camera icons on for every restored value that counts as captured. A value that cannot be cleared by the dialogs, such as a remark, can never be null in the bundle while set in the record, because the in-memory value starts from the record. So I never need to switch an icon off.

The radio buttons should also match the restored answers explicitly instead of relying on view state alone. The Yes, Na, No matching already appears twice in init. I pull it into one small helper that takes the status and the three buttons, and use it both in init and in the restore. Its behaviour is the same as the existing chain: case is ignored, and any other value checks nothing. The comment in init about unknown values stays true. An empty restored status checks nothing, which is fine, because a status can only go from the record's value to another answer and never back to empty.

Ordering around the camera result also works out. On recreation, onCreate runs before onActivityResult is delivered, so by the time the result arrives picUri has been restored. With the same example, the user taps image1, the camera returns RESULT_OK, and the activity was recreated in between. Today image1 stays "". With the change, picUri is parsed from the saved string and image1 becomes compressImage of that URI string, and the camera icon switches to camera_selected as it does now.

The bundle keys get private constants next to CAMERA__RESULT so that the save and restore sides cannot drift apart. They are internal to the activity's instance state and never reach the database or shared preferences. The stored record format, the Done and Pending flag and the Draft update are all untouched. The field comment on picUri says captureImage sets it and onActivityResult reads it, so I extend it to mention that it now survives recreation.

Other edges: radio_status1 and radio_status2 belong to an open NC dialog, and the dialog itself does not survive recreation, so there is nothing to carry. The image dialog is in the same position. imageF is only used inside captureImage and needs nothing. Callers that open the screen with center_id and Center_name extras see no difference on a fresh start, because savedInstanceState is null and only init runs.

A test should pin down three things. First, pick "No", set remark1 through the dialog, recreate the activity, and check that saving succeeds without the mandatory-remark toast and stores "No" with the remark. Second, start a capture for slot 2, recreate, deliver RESULT_OK with request code 2, and check that image2 is non-empty and saved. Third, recreate a screen loaded from an existing record with no edits, and check that the update path is still taken and the stored values come back unchanged.

@@ -69,7 +69,9 @@
 	private String collection_staff_status = "", vaccinated_status = "",image1="",image2="";
 	/**
 	 * Set by captureImage and read by onActivityResult. Both slots share it, so a result fills
-	 * whichever slot its request code names, using the file of the latest capture.
+	 * whichever slot its request code names, using the file of the latest capture. It is also kept
+	 * in the saved instance state, so a capture that finishes after the activity is recreated
+	 * still reaches its slot.
 	 */
 	private Uri picUri;
 	private File imageF;
@@ -83,6 +85,15 @@
 	 */
 	private Boolean sql_status=false;
 	private static final int CAMERA__RESULT=202;
+	private static final String STATE_COLLECTION = "collection_staff_status";
+	private static final String STATE_VACCINATED = "vaccinated_status";
+	private static final String STATE_REMARK1 = "remark1";
+	private static final String STATE_REMARK2 = "remark2";
+	private static final String STATE_NC1 = "nc1";
+	private static final String STATE_NC2 = "nc2";
+	private static final String STATE_IMAGE1 = "image1";
+	private static final String STATE_IMAGE2 = "image2";
+	private static final String STATE_PIC_URI = "pic_uri";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +101,10 @@
 		setContentView(R.layout.activity_health_safety);
 		setDrawerbackIcon("Assessement Sections");
 		init();
+		// Unsaved edits from before a recreation replace what init loaded from the stored record.
+		if(savedInstanceState!=null){
+			restoreState(savedInstanceState);
+		}
 
 	}
 
@@ -135,16 +150,7 @@
 				// Matching ignores case. A stored value other than Yes, No or Na leaves every
 				// radio unchecked, but it is still kept in collection_staff_status and saved back
 				// unchanged.
-				if(pojolist.getCollection_staff().equalsIgnoreCase("Yes"))
-				{
-					health_collection_yes.setChecked(true);
-				} else if(pojolist.getCollection_staff().equalsIgnoreCase("Na"))
-				{
-					health_collection_na.setChecked(true);
-				} else if(pojolist.getCollection_staff().equalsIgnoreCase("No"))
-				{
-					health_collection_no.setChecked(true);
-				}
+				checkAnswer(collection_staff_status, health_collection_yes, health_collection_no, health_collection_na);
 			}
 			// Any non-null stored value counts as captured, so it switches the icon to its
 			// selected image and is reloaded into the field that the dialogs prefill from.
@@ -166,16 +172,7 @@
 			}
 			if(pojolist.getVaccination()!=null) {
 				vaccinated_status=pojolist.getVaccination();
-				if(pojolist.getVaccination().equalsIgnoreCase("Yes"))
-				{
-					health_vaccinated_yes.setChecked(true);
-				} else if(pojolist.getVaccination().equalsIgnoreCase("Na"))
-				{
-					health_vaccinated_na.setChecked(true);
-				} else if(pojolist.getVaccination().equalsIgnoreCase("No"))
-				{
-					health_vaccinated_no.setChecked(true);
-				}
+				checkAnswer(vaccinated_status, health_vaccinated_yes, health_vaccinated_no, health_vaccinated_na);
 			}
 			// getImage1 or getImage2 may return null or empty, and then image1 or image2 keeps its
 			// "" default.
@@ -358,6 +355,67 @@
 		return storageDir;
 	}
 
+	/**
+	 * Checks the radio matching a Yes, No or Na answer, ignoring case. Any other value leaves the
+	 * radios as they are.
+	 */
+	private void checkAnswer(String status, RadioButton yes, RadioButton no, RadioButton na) {
+		if(status.equalsIgnoreCase("Yes"))
+		{
+			yes.setChecked(true);
+		} else if(status.equalsIgnoreCase("Na"))
+		{
+			na.setChecked(true);
+		} else if(status.equalsIgnoreCase("No"))
+		{
+			no.setChecked(true);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_COLLECTION, collection_staff_status);
+		outState.putString(STATE_VACCINATED, vaccinated_status);
+		outState.putString(STATE_REMARK1, remark1);
+		outState.putString(STATE_REMARK2, remark2);
+		outState.putString(STATE_NC1, nc1);
+		outState.putString(STATE_NC2, nc2);
+		outState.putString(STATE_IMAGE1, image1);
+		outState.putString(STATE_IMAGE2, image2);
+		if(picUri!=null){
+			outState.putString(STATE_PIC_URI, picUri.toString());
+		}
+	}
+
+	/**
+	 * Puts back the unsaved answers, remarks, NC entries, image paths and pending capture, and
+	 * brings the radios and icons in line with them. Null stays null so the save check still sees
+	 * an uncaptured remark or NC.
+	 */
+	private void restoreState(Bundle state) {
+		collection_staff_status = state.getString(STATE_COLLECTION, "");
+		vaccinated_status = state.getString(STATE_VACCINATED, "");
+		remark1 = state.getString(STATE_REMARK1);
+		remark2 = state.getString(STATE_REMARK2);
+		nc1 = state.getString(STATE_NC1);
+		nc2 = state.getString(STATE_NC2);
+		image1 = state.getString(STATE_IMAGE1, "");
+		image2 = state.getString(STATE_IMAGE2, "");
+		String savedUri = state.getString(STATE_PIC_URI);
+		if(savedUri!=null){
+			picUri = Uri.parse(savedUri);
+		}
+		checkAnswer(collection_staff_status, health_collection_yes, health_collection_no, health_collection_na);
+		checkAnswer(vaccinated_status, health_vaccinated_yes, health_vaccinated_no, health_vaccinated_na);
+		if(remark1!=null) health_remark1.setImageResource(R.mipmap.remark_selected);
+		if(remark2!=null) health_remark2.setImageResource(R.mipmap.remark_selected);
+		if(nc1!=null) health_nc1.setImageResource(R.mipmap.nc_selected);
+		if(nc2!=null) health_nc2.setImageResource(R.mipmap.nc_selected);
+		if(image1.length()>0) health_image1.setImageResource(R.mipmap.camera_selected);
+		if(image2.length()>0) health_image2.setImageResource(R.mipmap.camera_selected);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
